The dialog tests check less than they seem to. The rate test reads the first handed-on intent but never checks that only one was handed on, or that it is a view intent. The fallback test does not check that the dialog closes, or that the market intent which found no handler was not also passed along. The tint test leaves the exit dialog open and never confirms that either dialog is showing. The back test covers "no" only on names by origin. These dialogs guard leaving screens and opening the store, so each of these outcomes should be pinned.

The file drives the app through AppHost with string steps. Each test begins on the names-by-origin screen, because the setup taps start and then name_by_origin. The assertions look at host.dialog(), host.top(), host.stack, host.handedOn and the background colours read by the tint helper. They pass, but several are looser than the behaviour they describe, and some paths that the comments talk about are never checked.

In rateYesOpensTheStorePageAndNoCloses, the second half taps oksure and then compares host.handedOn.get(0).getDataString() with the market address. Suppose the dialog handed on the market intent and then a second intent as well. The test would still pass, because it reads only index 0. It would also pass if the intent at index 0 carried the right data but the wrong action. I want to pin three things: exactly one intent, an action of Intent.ACTION_VIEW, and names by origin still on top once the store is asked for. The store opens over the app and does not replace the screen.

The fallback test has the same gap, and it matters more there. It registers a browser as the only handler for WEB_PAGE and turns on activity checks. It then asserts that index 0 holds the web address, but it never checks the list size. With the present lines, a host that recorded the failed market intent after the web one would still pass. So would a dialog that opened the web page twice. If the market intent were recorded first, index 0 would already fail, so at least that order is covered.

The fallback test also never checks that the dialog closes. The first test asserts assertNull(host.dialog()) after oksure, but the fallback path is a separate branch inside the rate dialog and could easily miss its dismiss call. I will assert a null dialog, a handedOn size of exactly 1, the view action, and then the existing data comparison. I keep the data check as it is and only add checks around it.

Take the fallback case as a worked example. Under the present lines, a handedOn list of [web intent, web intent] satisfies the single assertEquals on index 0. A dialog left showing after oksure also passes. Under the new lines, the first list fails on the size check with expected 1 but was 2. The open dialog fails on assertNull before the size is even read. For a correct run the list is [ACTION_VIEW with WEB_PAGE]: size 1, the action matches, the data matches, and the dialog is gone.

In setColorTintsTheDialogs, the dialogs are built directly with createRateDialog(activity).setColor(...).show() and createExitDialog(activity).setColor(...).show(). The test then reads backgrounds through host.find. It never confirms that host.dialog() sees either dialog. It also leaves the exit dialog open at the end, so its buttons are never shown to still work after setColor. I add assertNotNull(host.dialog()) after each show. At the end I tap btn_no and assert three things: the dialog is gone, the top is still Nameby_origin, and nothing was handed on. Tinting must not change what the buttons do. Tapping nothanks on the rate dialog hands on nothing, which the first test already establishes, so the handedOn check stays valid across the whole test.

The existing comment before tapping nothanks says the rate dialog is closed so that only one dialog is showing when views are looked up. That stays true and needs no change. I do not compare against a second colour resource. The only one the file already relies on is R.color.colorAccent, and I will not assume any others exist.

In backAsksBeforeLeaving, the test checks that no NameonPictures stays on the stack after "yes". It makes no such check for Nameby_origin after the first "yes", although the comment says "yes" leaves the screen. A screen that only moved the hub in front of itself, instead of finishing, would pass today. I add the same stream check for Nameby_origin right after the first return to MainActivity. It rests on the same premise as the existing one: finished activities leave the host's stack, and entries are read through get(). I also assert that host.handedOn is empty at the end. Leaving a screen through the exit dialog should start nothing outside the app.

The "no" branch is tested only on names by origin. The existing comment says "the same holds" on name on pictures, but only "yes" is exercised there. I add a separate test that reaches the hub the same way the existing test does: back, then btn_yes, then tap:name_on_pictures. It then presses back and taps btn_no, and asserts that the dialog is gone and NameonPictures is still on top. It presses back again to check that the dialog reappears. Finally it taps btn_yes and checks the return to MainActivity. Pressing back a second time after "no" guards against a screen that sets a "confirmed" flag on the first back and then leaves without asking.

I keep this as its own test rather than folding it into backAsksBeforeLeaving. That test already walks three screens, and a failure in the new branch should be reported under a name that says what broke. JUnit builds a fresh host per test, as the field comment notes, so the new test starts cleanly from names by origin through the setup.

I considered sharing one launched host across tests to avoid repeating the setup navigation. The field comment states the per-test host on purpose, and tests that tap "yes" change the stack. A shared host would make results depend on test order, so I leave the setup alone.

Nothing else changes. No new imports are needed: Intent, Nameby_origin, NameonPictures and MainActivity are already imported, and every host member I use, such as host.step, host.dialog, host.top, host.stack and host.handedOn, already appears in the file in the same form. No existing assertion is removed or weakened. Every change either adds a check or adds a case.

@@ -71,11 +71,18 @@
         host.step("tap:nothanks");
         assertNull(host.dialog());
         assertTrue(host.handedOn.isEmpty());
+        assertTrue(host.top() instanceof Nameby_origin);
 
         host.step("menu:rateapp1");
         host.step("tap:oksure");
         assertNull(host.dialog());
-        assertEquals("market://details?id=com.example.aanibrothers_pc5.myname", host.handedOn.get(0).getDataString());
+        // Exactly one view intent is handed on, and the store opens over the app rather than
+        // replacing names by origin.
+        assertEquals(1, host.handedOn.size());
+        Intent store = host.handedOn.get(0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.aanibrothers_pc5.myname", store.getDataString());
+        assertTrue(host.top() instanceof Nameby_origin);
     }
 
     @Test
@@ -93,6 +100,11 @@
         host.step("menu:rateapp1");
         host.step("tap:oksure");
 
+        // The dialog closes as it does when a store app is present, and only the web address is
+        // handed on: the market intent that found no handler is not recorded as well.
+        assertNull(host.dialog());
+        assertEquals(1, host.handedOn.size());
+        assertEquals(Intent.ACTION_VIEW, host.handedOn.get(0).getAction());
         assertEquals(WEB_PAGE, host.handedOn.get(0).getDataString());
     }
 
@@ -103,6 +115,7 @@
         // setColor takes a colour resource id rather than a colour value, so the test resolves the
         // id itself before comparing it with each background.
         new RateDialog().createRateDialog(activity).setColor(R.color.colorAccent).show();
+        assertNotNull(host.dialog());
         assertEquals(color, tint("dialog_lottie"));
         assertEquals(color, tint("oksure"));
         assertEquals(color, tint("nothanks"));
@@ -111,9 +124,17 @@
         host.step("tap:nothanks");
 
         new ExitDialog().createExitDialog(activity).setColor(R.color.colorAccent).show();
+        assertNotNull(host.dialog());
         assertEquals(color, tint("dialog_lottie"));
         assertEquals(color, tint("btn_yes"));
         assertEquals(color, tint("btn_no"));
+
+        // Tinting leaves the buttons working: "no" closes the exit dialog, the screen stays, and
+        // neither dialog has handed on an intent.
+        host.step("tap:btn_no");
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof Nameby_origin);
+        assertTrue(host.handedOn.isEmpty());
     }
 
     @Test
@@ -127,9 +148,11 @@
         assertTrue(host.top() instanceof Nameby_origin);
 
         host.step("back");
-        // "Yes" leaves the screen and returns to the hub.
+        // "Yes" leaves the screen and returns to the hub, with no instance of names by origin
+        // left on the host's stack.
         host.step("tap:btn_yes");
         assertTrue(host.top() instanceof MainActivity);
+        assertFalse(host.stack.stream().anyMatch(c -> c.get() instanceof Nameby_origin));
 
         // The same holds on the name-on-pictures screen, and after "yes" no instance of it stays
         // on the host's stack; stack entries are references read through get().
@@ -138,5 +161,27 @@
         host.step("tap:btn_yes");
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(host.stack.stream().anyMatch(c -> c.get() instanceof NameonPictures));
+        // Leaving through the exit dialog starts nothing outside the app.
+        assertTrue(host.handedOn.isEmpty());
+    }
+
+    @Test
+    public void noOnNameOnPicturesKeepsTheScreen() {
+        // Reaches the hub the same way as above, then opens name on pictures.
+        host.step("back");
+        host.step("tap:btn_yes");
+        host.step("tap:name_on_pictures");
+
+        host.step("back");
+        assertNotNull(host.dialog());
+        host.step("tap:btn_no");
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof NameonPictures);
+
+        // A second back asks again rather than leaving straight away.
+        host.step("back");
+        assertNotNull(host.dialog());
+        host.step("tap:btn_yes");
+        assertTrue(host.top() instanceof MainActivity);
     }
 }
